The visit service only reaches the server actions it declares one by one. A caller that needs another save-style spvisit action, or wants to pick the action at run time, has to wait for a new interface method. The act names also appear only inside the path strings, so no caller can refer to them. The service should offer one general call that posts a form to any visit action named by the caller. It should send exactly the same request shape as the declared saves do. The action names should be published so the declared and general calls use the same spelling.

Today the interface is a flat list of Retrofit methods. Each one carries a literal path such as "appnew.php?c=spvisit&act=setopen", a form-encoded body from the field map, and an Observable of BaseResult. The header comment describes the shape every call shares: a POST to appnew.php with c=spvisit and an act value, with form fields from the map. Yet the only way to reach an action is through a method whose path has that act baked in. The act strings exist only as fragments inside annotation literals, where nothing else in the program can use them.

The saves are a good fit for a general entry point. getSaverangeset, getShopSetOpen, getShopSetOpenTime, getShopsetmakeshop, getSavebookset, getSavebooktime and getShopdoorder all have the same signature. Each takes the map and returns BaseResult<String>, and each differs from the others only in the act value. The presenters already treat them alike. SetShopPresenter funnels three of them through one save helper. So a single call that takes the act as an argument and returns BaseResult<String> fits the existing shape without forcing anything on the reads.

I want a method that posts the map to appnew.php?c=spvisit and takes act as an @Query parameter. Retrofit appends @Query values after any query that is already in the relative URL. So doAction(ACT_SETOPEN, map) builds the request line appnew.php?c=spvisit&act=setopen, which is the same one getShopSetOpen(map) produces now. The body is the same form encoding of the same map. The server should not be able to tell the two apart. The act names are lowercase letters and underscores, so query encoding leaves them unchanged.

I considered two other routes the code suggests. One is to put act into the field map and let callers add it next to the other keys. But every declared call sends act in the query string, and the server probably reads it from there. Moving it into the body would change what the server receives, so it stays in the query. The other route is @Url with a full path per call. That would make every caller repeat "appnew.php?c=spvisit&act=" and gives up the shared prefix this change is trying to name once.

I also cannot make the general call generic in its reply type. Retrofit rejects service methods whose return type holds a type variable. The reads keep their own typed methods, because their beans are what the presenters consume. The general call is typed like the saves, with a String body, and its comment says so. Callers then judge the outcome from the BaseResult wrapper, as the existing save comment explains.

To keep the declared methods and the general call from spelling act names differently, I am publishing them as interface constants. I will add SPVISIT_PATH for "appnew.php?c=spvisit", ACT_PATH for that path plus "&act=", and one ACT_ constant per action. Fields in an interface are implicitly public static final, and a concatenation of constant strings is a compile-time constant. So @POST(ACT_PATH + ACT_SHOP_SETINFO) is legal in an annotation and yields "appnew.php?c=spvisit&act=shop_setinfo", character for character what the literal says today. I will rewrite all fifteen @POST annotations this way, checking each constant's value against the literal it replaces: shop_setinfo, saverangeset, setopen, setopentime, setmakeshop, bookset, savebookset, gettimelist, savebooktime, shopstafflist, shop_doorder, shop_orderlist, shop_rebackdet, shop_orderdet and repairlog. Method names, parameter types and return types stay as they are. The presenters that call getOrderList, getShoprebackdet, getRepairlog, getOrderDetail, getShopdoorder, getShopstafflist, getBookset, getGettimelist, getSavebooktime, getShopSetInfo and the other saves therefore compile and send the same requests. The dagger module that builds the service from Retrofit needs no change either, because the new method is just another declaration on the same interface.

There are edge cases. A null act is one: Retrofit skips null @Query values, so the request would go to appnew.php?c=spvisit with no act at all. I will state that in the method comment rather than guard against it, because the caller owns the name. An act that needs a typed reply is another. Passing ACT_SHOP_ORDERLIST to the general call would still send a valid request, but the Gson converter would try to read the pagecontent bean as a String body and probably fail. The comment therefore steers callers toward save-style actions and keeps the typed methods for reads. An empty map works the same as it does for the declared calls; the form body is then empty.

Beyond the interface body, a few other pieces have to change. I need a new import of retrofit2.http.Query, since the file imports only FieldMap, FormUrlEncoded and POST now. The header comment says each call returns BaseResult typed with a reply bean for reads and String for saves. That stays true, but I will add that the act names are published as constants and that one general call posts to an act chosen by the caller. No comment on the existing methods becomes false. The note on getOrderList about i_type and the note on getShoprebackdet about orderid describe fields that the constants do not touch.

Here is one example. Today SetShopPresenter calls getShopSetOpenTime(map) and the request goes to appnew.php?c=spvisit&act=setopentime. After the change that call still goes there, now built from ACT_PATH + ACT_SETOPENTIME. doAction(VisitNetService.ACT_SETOPENTIME, map) goes to the same place with the same body. Here is a second. A caller needing a spvisit save action that has no method yet cannot reach it today without editing this interface. After the change it can call doAction with that act's name and get an Observable<BaseResult<String>>. It then subscribes on io and observes on the main thread, the way the presenters already do.

A test should pin the equivalence down. I would stand a MockWebServer behind a Retrofit built like the module's. Then I would call getShopSetOpen(map) and doAction(ACT_SETOPEN, map) with the same map and assert that the two recorded requests have the same path, the same method and the same form body. A second check should walk the declared methods by reflection and confirm each @POST value still equals the literal path it carried before. That catches a mistyped constant. A third should confirm that a null act produces a path without an act field, so the documented behaviour stays true.

@@ -3,7 +3,9 @@
  * with c=spvisit and an act value that names the action; the form fields come from the map. Each
  * call returns an RxJava Observable of BaseResult, typed with a reply bean for reads and String
  * for saves. The order presenters build the map with AppUtils.setNetMap, add their own keys,
- * subscribe on the io scheduler and observe on the main thread.
+ * subscribe on the io scheduler and observe on the main thread. The act names are published as
+ * constants so callers can refer to them, and doAction posts the same kind of form to any act the
+ * caller names, which suits save-style actions that have no method of their own.
  */
 package com.telvivik.visit.net;
 
@@ -23,14 +25,37 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The visit module's server calls: shop settings, booking settings, staff and orders.
  */
 public interface VisitNetService {
 
+    /** Path shared by every visit action; the act query field picks the action. */
+    String SPVISIT_PATH = "appnew.php?c=spvisit";
+
+    /** Prefix for the declared calls, which fix their act value in the path. */
+    String ACT_PATH = SPVISIT_PATH + "&act=";
+
+    String ACT_SHOP_SETINFO = "shop_setinfo";
+    String ACT_SAVERANGESET = "saverangeset";
+    String ACT_SETOPEN = "setopen";
+    String ACT_SETOPENTIME = "setopentime";
+    String ACT_SETMAKESHOP = "setmakeshop";
+    String ACT_BOOKSET = "bookset";
+    String ACT_SAVEBOOKSET = "savebookset";
+    String ACT_GETTIMELIST = "gettimelist";
+    String ACT_SAVEBOOKTIME = "savebooktime";
+    String ACT_SHOPSTAFFLIST = "shopstafflist";
+    String ACT_SHOP_DOORDER = "shop_doorder";
+    String ACT_SHOP_ORDERLIST = "shop_orderlist";
+    String ACT_SHOP_REBACKDET = "shop_rebackdet";
+    String ACT_SHOP_ORDERDET = "shop_orderdet";
+    String ACT_REPAIRLOG = "repairlog";
+
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shop_setinfo")
+    @POST(ACT_PATH + ACT_SHOP_SETINFO)
     Observable<BaseResult<VisitShopSetBean>> getShopSetInfo(@FieldMap HashMap<String, String> map);
 
     /**
@@ -38,43 +63,43 @@
      * BaseResult wrapper rather than from a bean.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=saverangeset")
+    @POST(ACT_PATH + ACT_SAVERANGESET)
     Observable<BaseResult<String>> getSaverangeset(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=setopen")
+    @POST(ACT_PATH + ACT_SETOPEN)
     Observable<BaseResult<String>> getShopSetOpen(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=setopentime")
+    @POST(ACT_PATH + ACT_SETOPENTIME)
     Observable<BaseResult<String>> getShopSetOpenTime(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=setmakeshop")
+    @POST(ACT_PATH + ACT_SETMAKESHOP)
     Observable<BaseResult<String>> getShopsetmakeshop(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=bookset")
+    @POST(ACT_PATH + ACT_BOOKSET)
     Observable<BaseResult<BooksetBean>> getBookset(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=savebookset")
+    @POST(ACT_PATH + ACT_SAVEBOOKSET)
     Observable<BaseResult<String>> getSavebookset(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=gettimelist")
+    @POST(ACT_PATH + ACT_GETTIMELIST)
     Observable<BaseResult<GettimelistBean>> getGettimelist(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=savebooktime")
+    @POST(ACT_PATH + ACT_SAVEBOOKTIME)
     Observable<BaseResult<String>> getSavebooktime(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shopstafflist")
+    @POST(ACT_PATH + ACT_SHOPSTAFFLIST)
     Observable<BaseResult<ShopstafflistBean>> getShopstafflist(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shop_doorder")
+    @POST(ACT_PATH + ACT_SHOP_DOORDER)
     Observable<BaseResult<String>> getShopdoorder(@FieldMap HashMap<String, String> map);
 
     /**
@@ -82,7 +107,7 @@
      * come back, and page with the reply's pagecontent drives paging.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shop_orderlist")
+    @POST(ACT_PATH + ACT_SHOP_ORDERLIST)
     Observable<BaseResult<ShopOrderlistBean>> getOrderList(@FieldMap HashMap<String, String> map);
 
     /**
@@ -90,11 +115,11 @@
      * feed the goods and cost adapters.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shop_rebackdet")
+    @POST(ACT_PATH + ACT_SHOP_REBACKDET)
     Observable<BaseResult<RefundDetailBean>> getShoprebackdet(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=shop_orderdet")
+    @POST(ACT_PATH + ACT_SHOP_ORDERDET)
     Observable<BaseResult<OrderDetailBean>> getOrderDetail(@FieldMap HashMap<String, String> map);
 
     /**
@@ -102,6 +127,18 @@
      * HistoryrepairlogPresenter puts in the map.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spvisit&act=repairlog")
+    @POST(ACT_PATH + ACT_REPAIRLOG)
     Observable<BaseResult<RepairlogBean>> getRepairlog(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Posts the form to whichever visit action act names, for save-style actions that have no
+     * method of their own. The act travels in the query string just as the declared calls send
+     * it, and the body is typed as a plain String like the other saves, so reads that need a bean
+     * should keep using their own methods. Pass one of the ACT_ constants or the name of another
+     * spvisit action; a null act leaves the act field out of the request.
+     */
+    @FormUrlEncoded
+    @POST(SPVISIT_PATH)
+    Observable<BaseResult<String>> doAction(@Query("act") String act,
+                                            @FieldMap HashMap<String, String> map);
 }
